When a search cannot run, the search loader fails in unhelpful ways. Without a device position it dies with a bare NullPointerException. Empty search terms reach the full-text index as a lone "*". Null terms quietly search for the word "null". A malformed match expression often fails only later, when the caller steps the cursor, and then gives a message that does not say which search caused it. Every such failure should come back in the loader result with a message naming the search terms. An unknown search type ordinal should be reported by value and valid range instead of as a raw array index error.

Right now loadInBackground reads the position from DratetroManager outside the try block. It then binds latLong.latitude, latLong.longitude and searchTerms + "*" into SEARCH_QUERY through db.rawQuery, and catches only SQLiteException. The comment above the position read says a null position "fails before any query runs". What actually happens is a NullPointerException at the first latLong.latitude dereference. The catch does not handle that type, so it escapes the loader thread with no hint that a position was missing.

The search terms are never checked. The constructor takes them from the bundle as they are. If they are null, string concatenation turns the match argument into "null*", and the index searches for words starting with "null". Nothing fails, and the user gets unrelated results. If the terms are empty, the argument is just "*". The full-text index probably rejects that as a syntax error whose wording says nothing about an empty search.

The third gap is subtler. SQLite compiles a statement at prepare time, but a bad MATCH expression is probably only found when the statement is first stepped. So rawQuery can return a cursor that looks healthy, and the error surfaces later when the caller calls getCount or moves the cursor, on the caller's thread. The caught-exception pattern in this method exists to avoid exactly that, so the try block needs to force the first step. Counting the rows with cursor.getCount() inside the try does this. The count is needed by any consumer anyway, so the extra work is small. If counting fails, I close the cursor and set it back to null before building the result. That keeps the existing comment "When an exception was caught, the cursor is null" true, and the caller is never handed a half-open cursor it has no reason to close.

Next is how missing input gets reported. The method already builds new LoaderResult(cachedException, cursor), and cachedException is typed SQLiteException, so callers probably check that result for a non-null exception already. I report the missing position and the blank terms the same way. I set cachedException and return through that same constructor with the still-null cursor. This adds no new result shape, and passing the typed Cursor variable keeps the constructor call unambiguous.

A non-SQL condition carried in an SQLiteException is a little odd. The alternative is to throw an IllegalStateException with a good message. That would still crash the loader, which is the very behaviour the result pattern avoids, and the TODO about rethinking that pattern is a separate decision.

All three failures should say which search they belong to. I add a small private helper, searchFailure. It builds an SQLiteException with the message Search for "<terms>" failed: <reason>. When a cause is given, it attaches the cause with initCause. I call initCause separately instead of relying on a cause-taking constructor, because the string constructor is the one I can count on for this SQLiteException. For SQL failures the reason is "the query failed: " followed by the original message, and the original exception stays as the cause. A caller that inspects the exception therefore sees the terms first and can still reach the engine's own text. The terms are already sent to logSearchRequest, so putting them in the message exposes nothing new.

The blank check uses searchTerms == null || searchTerms.trim().isEmpty(). Whitespace-only input is treated as empty, because "   *" is no more meaningful to the index than "*". I only check it. The terms themselves are not trimmed or escaped. Quoting or rewriting user input would change which rows match, and that is not an error-handling question. Input with an unbalanced quote, for example, still reaches the index, but its failure is now caught and labelled.

The order of checks matters a little. The position is checked first, then the terms, and only then is the readable database opened. A search that cannot run therefore never opens it. On success nothing changes. The same query runs with the same arguments, the cursor is returned open, and the caller still owns and closes it.

Here are two examples. With searchTerms "" and a valid position, the current code runs the query with "*" and probably gives a syntax error when the cursor is stepped. That may happen in the caller, outside the catch. After the change, the result holds an SQLiteException with the message Search for "" failed: the search terms are empty, and a null cursor. With searchTerms "caf" and getPosition() returning null, the current code throws a NullPointerException out of loadInBackground. After the change, the result carries Search for "caf" failed: no device position is available, and no query runs.

SearchType.get has the same problem on a smaller scale. Its javadoc admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. An index error like "length=3; index=5" says nothing about a search_type value. I check the bounds and throw IllegalArgumentException with a message built from COL_SEARCH_TYPE, the ordinal and the range 0 to VALUES.length - 1. For get(5) that message reads Unknown search_type ordinal 5; expected 0 to 2. This changes the exception type a caller sees, which the task asks for, and the javadoc has to say so. Valid ordinals behave as before, and get(0) still gives SEARCH_NORMAL.

Three comments need updating. The file header has to describe the new failure cases. The comment on the position read is no longer true. The comment on get must name the new exception.

A test should pin down four cases. A null position and blank terms each give a result with a null cursor and the expected message. A malformed expression, such as a lone double quote as the terms, comes back as a caught failure rather than a cursor that throws later. get(-1) and get(3) throw IllegalArgumentException, while get(0) through get(2) still return their constants.

@@ -2,9 +2,11 @@
  * Runs a full-text search over the cached tag index on a loader thread and returns the raw cursor
  * wrapped in a LoaderResult. The constructor reads the search terms from the parameter bundle and
  * logs the request. loadInBackground then binds the current device position and the terms to one
- * fixed query, which orders matches by rank first and then by distance from that position. SQL
- * errors are caught and carried in the result instead of being thrown. SearchType names the kind
- * of a result row; the query stores it by ordinal in the search_type column.
+ * fixed query, which orders matches by rank first and then by distance from that position. A
+ * missing position, blank search terms and SQL errors (including malformed match expressions,
+ * which only show once the cursor is stepped) are caught and carried in the result, with a message
+ * naming the search terms, instead of being thrown. SearchType names the kind of a result row; the
+ * query stores it by ordinal in the search_type column.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -66,9 +68,19 @@
     public LoaderResult loadInBackground() {
         SQLiteException cachedException = null;
         Cursor cursor = null;
-        // A position must be available: it is read outside the try block, so a null position fails
-        // before any query runs.
+        // The query ranks by distance, so a position is required. Without one, no query runs and
+        // the problem is carried in the result.
         LatLong latLong = DratetroManager.getInstance().getPosition();
+        if (latLong == null) {
+            cachedException = searchFailure("no device position is available", null);
+            return new LoaderResult(cachedException, cursor);
+        }
+        // An empty term would turn the match expression into a bare "*", which the full-text index
+        // rejects with an unhelpful syntax error; a null term would silently search for "null".
+        if (searchTerms == null || searchTerms.trim().isEmpty()) {
+            cachedException = searchFailure("the search terms are empty", null);
+            return new LoaderResult(cachedException, cursor);
+        }
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
@@ -78,16 +90,37 @@
             cursor = db.rawQuery(SEARCH_QUERY, new String[]{String.valueOf(latLong.latitude),
                     String.valueOf(latLong.longitude),
                     searchTerms + "*"});
+            // A malformed match expression is only reported when the query is stepped. Counting
+            // the rows here moves that error onto the loader thread, where it is caught below,
+            // instead of letting it surface later in the caller.
+            cursor.getCount();
         } catch (SQLiteException ex) {
             //TODO: Cached result pattern is hard to understand for implementors 
             //Throw the exception! -> better to have the errors close to their
             //source
-            cachedException = ex;
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            cachedException = searchFailure("the query failed: " + ex.getMessage(), ex);
         }
 
         // When an exception was caught, the cursor is null. The caller owns the cursor and must
         // close it.
         return new LoaderResult(cachedException, cursor);
+    }
+
+    /**
+     * Builds the exception carried in the result when a search cannot run or fails. The message
+     * names the search terms so that a failure can be traced back to the input that caused it.
+     */
+    private SQLiteException searchFailure(String reason, Throwable cause) {
+        SQLiteException failure = new SQLiteException("Search for \"" + searchTerms + "\" failed: "
+                + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -107,10 +140,14 @@
         private static final SearchType[] VALUES = SearchType.values();
 
         /**
-         * Out-of-range ordinals throw ArrayIndexOutOfBoundsException. For example, get(0) gives
-         * SEARCH_NORMAL, the value the query writes.
+         * Out-of-range ordinals throw IllegalArgumentException naming the ordinal and the valid
+         * range. For example, get(0) gives SEARCH_NORMAL, the value the query writes.
          */
         public static SearchType get(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown " + COL_SEARCH_TYPE + " ordinal "
+                        + ordinal + "; expected 0 to " + (VALUES.length - 1));
+            }
             return VALUES[ordinal];
         }
     }
